The kinds that produce list keys are picked by bare numbers, and nothing ties a number to its element type. A mismatch compiles and only fails with a ClassCastException when the key is computed. The same key rule is also repeated under several numbers, so a change to how friends, invites or layers are keyed can easily miss one. Callers should be able to ask for the key of a friend, invite, layer, segment or chat friend and have a wrong element type rejected at compile time. Each rule should exist once. Every number accepted today must keep its current result.

The class is a single Function1<Any, Any> whose behaviour depends on the kind Int given to the constructor. For the kinds that produce keys, a branch casts the input to one model type and returns either its id or a string built from it. The constructor takes any Int and invoke takes Any, so the compiler has no information linking the number to the element. The header comment admits this when it says that a wrong input type throws ClassCastException.

The second problem is repetition. Kinds 1, 2, 3 and 6 all cast to FriendUser and return it.id, and kinds 4 and 5 do the same with UserInvite. Kinds 21 and 22 both cast to Layer and evaluate the same chain of url, slug, name and an empty string. The rule for a friend key therefore exists in four places, and the compiler would not notice if somebody updated three of them.

Callers do depend on these numbers. MapScreenKtExternalSyntheticLambda43 constructs this class with 1, 21, 22 and 29 and stores each result in a keyOf value. At such a call the number says nothing about whether the elements are friends, layers or chat friends. Those constructor calls must keep compiling and keep producing the same keys, so the kind parameter and its numbering are fixed for this work.

The most useful addition is a typed way to obtain a key function. I put one function per element type in a companion object: friendKey, inviteKey, layerKey and chatFriendKey, plus segmentKeyA and segmentKeyP for the two segment strings. Each one returns a function type whose parameter is the model class, for example a function from FriendUser to Any. The caller then chooses by meaning, and the compiler checks the element.

This needs no cast and no wrapper. Kotlin declares Function1 as contravariant in its parameter, so a Function1<Any, Any> is already a valid function from FriendUser to Any. The companion function only constructs the existing class with the right kind and exposes it under the narrower type. At run time the returned object is still an instance of this class, and its invoke goes through the same branch as a direct constructor call with that number.

I considered making the kind numbers public as named constants and stopping there. That would make the call sites readable, but it would leave the real weakness in place, because a named Int can be paired with the wrong element just as easily as a bare one. I still want the names inside the class, so that the companion functions and the branch labels agree, but they are private. The typed functions are then the only new surface that callers see.

Another option is to make the class itself generic, or to replace it with a separate lambda for each key. Either would disturb the constructor that existing callers use. The numeric, zoom and graphics-layer kinds also share this class, as the header describes, and they have unrelated input and result types. The key kinds are the ones with a clear element type and duplicated rules, so I limit the work to them.

For the repeated rules, I let one branch accept several labels. KEY_FRIEND is 1 and shares its branch with 2, 3 and 6, KEY_INVITE is 4 and shares with 5, and KEY_LAYER is 21 and shares with 22. I keep the additional numbers as plain literals, because giving them names would suggest that they mean something different from the named kind. A comment next to the friend branch states that they are equal to the first label and remain accepted.

Take a Layer whose url is null, whose slug is "trails" and whose name is "Trails". Today kind 21 and kind 22 each evaluate their own copy of the chain, and both return "trails". Afterwards both numbers reach the single layer branch and still return "trails", and layerKey() returns the same string because it constructs kind 21. The only difference is that there is one chain to maintain.

The mismatch case shows what callers gain. If a UserInvite reaches an instance built with kind 1, the cast to FriendUser throws ClassCastException when invoke runs, and that stays true for direct constructor calls. With friendKey(), the result has the type of a function from FriendUser to Any, so code that passes it a UserInvite does not compile. Direct use of the constructor is no safer than before, but a caller who wants the check now has a way to get it.

The chat friend key needs some care, because it has no label of its own. Kind 29 reaches the else branch, and so does any other number without a branch, including negative ones. I define KEY_CHAT_FRIEND as 29 so that chatFriendKey() has a fixed number to pass, but I leave the else branch as it is. Turning it into an explicit branch and rejecting unknown numbers would change what those numbers do today, and nothing here calls for that. A short comment on else explains how the constant gets there.

Two existing properties of the keys also remain. Friends with equal ids produce equal keys, because only the id is returned. Layers whose url, slug and name are all null share the empty string as their key. That second case could matter wherever keys have to be unique, but inventing a different fallback would change the results for kinds 21 and 22, so it is a separate decision. The two segment kinds keep their own branches, since their prefixes differ: a segment with id 7 still gives a-7 or p-7.

Several comments have to change along with the code. The comment above the when says that kinds 0 through 28 each have their own branch, which stops being true once numbers share branches. The comment that groups kinds 1 to 6 and the sentence saying that kind 22 matches kind 21 are replaced by the shared labels. The header mentions only ids when it describes key kinds, so I extend it to cover layer and segment strings and point readers to the typed functions.

A test should pin the numbers first: 1, 2, 3 and 6 return the id of the same FriendUser, 4 and 5 return the id of the same UserInvite, and 21 and 22 agree for a layer with a url, one with only a slug, one with only a name, and one with none. It should then compare each companion function with the constructor call it stands for, including 29 for a ChatFriend and the two prefixed segment strings. One further case should confirm that an unlisted number such as -1 still returns the id of a ChatFriend. The compile-time check needs no runtime test, because the declared function types enforce it.

@@ -1,47 +1,67 @@
 /*
  * Maps one input to one output according to the kind fixed at construction. Key kinds return the
- * id of a friend, invite or chat friend. Numeric kinds scale a Double or Float by a fixed factor,
- * two kinds test a zoom against a limit, and the rest return Unit or set a graphics-layer
- * property. The input is cast to the type the kind expects, so a wrong input type throws
- * ClassCastException. The result type also changes with the kind, so callers must know which kind
- * they hold before casting the result.
+ * id of a friend, invite or chat friend, or a string that identifies a layer or segment. Numeric
+ * kinds scale a Double or Float by a fixed factor, two kinds test a zoom against a limit, and the
+ * rest return Unit or set a graphics-layer property. The input is cast to the type the kind
+ * expects, so a wrong input type throws ClassCastException. The result type also changes with the
+ * kind, so callers must know which kind they hold before casting the result.
+ *
+ * For the key kinds, prefer the companion functions. They return a key function typed by its
+ * element, so passing the wrong element does not compile.
  */
 package com.example.isomaps.ui.screens
 
 // Shared Function1 bodies; the kind passed at construction picks the one that runs.
 class MapScreenKtExternalSyntheticLambda15(val kind: Int) : kotlin.Function1<Any, Any> {
+    companion object {
+        // Kinds that turn an element into its key. Callers also pass these numbers directly to the
+        // constructor, so the values must not change.
+        private const val KEY_FRIEND = 1
+        private const val KEY_INVITE = 4
+        private const val KEY_LAYER = 21
+        private const val KEY_SEGMENT_A = 27
+        private const val KEY_SEGMENT_P = 28
+        private const val KEY_CHAT_FRIEND = 29
+
+        // Each function pairs a key kind with the element type its branch casts to. Function1 is
+        // contravariant in its input, so the narrower type needs no cast.
+        fun friendKey(): (com.example.isomaps.model.FriendUser) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_FRIEND)
+
+        fun inviteKey(): (com.example.isomaps.model.UserInvite) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_INVITE)
+
+        fun layerKey(): (com.example.isomaps.model.Layer) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_LAYER)
+
+        // The two segment keys differ only in their prefix, a- or p-.
+        fun segmentKeyA(): (com.example.isomaps.model.PersonalSegment) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_SEGMENT_A)
+
+        fun segmentKeyP(): (com.example.isomaps.model.PersonalSegment) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_SEGMENT_P)
+
+        fun chatFriendKey(): (com.example.isomaps.model.ChatFriend) -> Any =
+            MapScreenKtExternalSyntheticLambda15(KEY_CHAT_FRIEND)
+    }
+
     override fun invoke(input: Any): Any {
-        // Kinds 0 through 28 each have their own branch. Every other value, including negative
-        // ones, falls into the final branch, which treats the input as a ChatFriend.
+        // Kinds 0 through 28 are all listed, and kinds that share a key rule share a branch. Every
+        // other value, including negative ones, falls into the final branch, which treats the
+        // input as a ChatFriend.
         return when (kind) {
             0 -> run {
                 kotlin.Unit
             }
-            1 -> run {
-                // Kinds 1 to 6 return only the id of the element, so two elements with the same id
-                // give the same value. Kinds 4 and 5 read a UserInvite; the others read a
-                // FriendUser.
+            // The bare numbers beside a named kind are equal to it and remain accepted.
+            KEY_FRIEND, 2, 3, 6 -> run {
+                // Friend and invite keys are only the id of the element, so two elements with the
+                // same id give the same value.
                 val it = input as com.example.isomaps.model.FriendUser
                 it.id
             }
-            2 -> run {
-                val it = input as com.example.isomaps.model.FriendUser
-                it.id
-            }
-            3 -> run {
-                val it = input as com.example.isomaps.model.FriendUser
-                it.id
-            }
-            4 -> run {
+            KEY_INVITE, 5 -> run {
                 val it = input as com.example.isomaps.model.UserInvite
-                it.id
-            }
-            5 -> run {
-                val it = input as com.example.isomaps.model.UserInvite
-                it.id
-            }
-            6 -> run {
-                val it = input as com.example.isomaps.model.FriendUser
                 it.id
             }
             7 -> run {
@@ -112,14 +132,10 @@
                 val it = input as kotlin.Double
                 it <= 18.0
             }
-            21 -> run {
+            KEY_LAYER, 22 -> run {
                 val it = input as com.example.isomaps.model.Layer
                 // Takes the first non-null of url, slug and name, and falls back to an empty
-                // string when all three are null. Kind 22 gives the same result.
-                it.url ?: it.slug ?: it.name ?: ""
-            }
-            22 -> run {
-                val it = input as com.example.isomaps.model.Layer
+                // string when all three are null.
                 it.url ?: it.slug ?: it.name ?: ""
             }
             23 -> run {
@@ -137,16 +153,17 @@
                 val it = input as com.example.isomaps.widget.model.FavoriteCity
                 it.lon
             }
-            27 -> run {
+            KEY_SEGMENT_A -> run {
                 val segment = input as com.example.isomaps.model.PersonalSegment
                 "a-${segment.id}"
             }
-            28 -> run {
-                // The a- and p- prefixes keep the strings of kinds 27 and 28 apart, so segment id
-                // 7 gives a-7 or p-7 rather than one shared value.
+            KEY_SEGMENT_P -> run {
+                // The a- and p- prefixes keep the two segment keys apart, so segment id 7 gives
+                // a-7 or p-7 rather than one shared value.
                 val segment = input as com.example.isomaps.model.PersonalSegment
                 "p-${segment.id}"
             }
+            // KEY_CHAT_FRIEND has no label of its own and is handled here.
             else -> run {
                 val it = input as com.example.isomaps.model.ChatFriend
                 it.id
